The splash flow rebuilds the ad settings from Remote Config, but it reads the values too literally. A number larger than an int silently wraps around to a different value. An ad unit id made only of spaces is used as if it were real. A flag is handed straight to the library even when it is not a recognisable yes or no. Please make these reads forgiving: ignore surrounding whitespace, and fall back to the built-in default for any value that is blank, malformed or out of range. One mistyped console entry should not turn into a wrong click count or an unusable ad id.

For code 14, onComplete builds a fresh default AdsResponse and then a new one from Remote Config. Each argument comes from one of three helpers, each given the key and the default's value. All three share one rule. The string form from config.getString(key) is tested with isEmpty, and only an empty string falls back to the default. Anything else is taken as a real value. intValue then calls getLong and casts to int. boolValue calls getBoolean. stringValue returns the raw string unchanged.

The comments in those helpers already admit the weak spots. A long outside the int range wraps around when it is narrowed. Text made only of spaces counts as a value. Any non-empty string goes to getBoolean, so what a value like "maybe" turns into is up to the library rather than this class. The presence test and the actual read also use different rules: presence is "non-empty string", but the read is whatever getLong or getBoolean does with that string. The two can disagree, and when they do the default is not used even though the value was not usable.

Here is a concrete case. Suppose Ads_click is set to 3000000000 in the console. That is a valid long, so getLong returns it, and the cast gives 3000000000 − 4294967296 = −1294967296. A negative click threshold then goes into AdConfig.adsResponse. Or suppose Banner_All is set to three spaces. stringValue returns "   ", the comment says so outright, and the banner loads with an id made of spaces instead of the built-in one.

I want the rule to be that a value is used only if it can be read cleanly as its type, after trimming. Otherwise the key behaves exactly as if it had no value, and the fresh default AdsResponse already supplies every fallback for that. So the change stays inside the three helpers plus a small shared piece. The AdsResponse constructor call, with its long run of String arguments in a fixed order, is left alone. That matters, because a swap there would compile and silently mix up ad unit ids.

I am adding a rawValue helper that returns config.getString(key).trim(), and all three helpers go through it. A missing key and a blank one then take the same path. For numbers, intValue parses the trimmed text with Long.parseLong and catches NumberFormatException. It returns the default when the text does not parse or when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Under the new lines the 3000000000 example gives the default click count, not −1294967296. Something like "3.5" or "abc" also gives the default. Parsing myself is better than keeping getLong and adding a range check afterwards, because I cannot tell from getLong's result alone whether the text really was a number.

For booleans I considered keeping getBoolean and only adding the trim. But then an unrecognised word still yields whatever the library decides, and the default still cannot apply. Instead I compare the trimmed text, ignoring case, with two fixed lists: true, t, yes, y, on, 1 for true and false, f, no, n, off, 0 for false. Anything else, blank included, returns the default. The lists live as private static final arrays next to the existing fields, and a matchesAny loop uses equalsIgnoreCase. Using equalsIgnoreCase avoids depending on the default locale for case folding, and it needs no new import. So Ads_status set to "TRUE" reads as true, and Ads_status set to "maybe" keeps d.getAds_status().

stringValue only has to return the trimmed text. Three spaces now yield the default id. An id pasted with a trailing line break is still used, with the break removed, instead of being sent on as a broken id.

There is a visible behaviour change beyond the bug fix. Values that are neither clean whole numbers nor one of the listed boolean spellings used to be passed to getLong or getBoolean, and they now fall back to the defaults. A numeric key stored as "3.0", for example, now keeps its default. I think that is the right outcome, since the property is an int and the console entry is ambiguous. It is still worth checking the live Remote Config values to make sure none of them depend on the library's looser reading. Properly formed values, like "3", "true" or a normal ad unit id, produce exactly what they produce today.

Two comments need updating. The file's header comment now says a blank or unreadable value keeps its default. The comment in case 14 now says a key that is blank after trimming, or cannot be read as the property's type, keeps its default. Each helper's own comment is rewritten, because each of the old ones describes behaviour that no longer holds. Codes 3 and 15, the casts of first and second, and the final onAdClosed call are untouched. The callers construct the listener exactly as before, so RateDialogClickListener, SplashStartupTask and SplashActivity need nothing.

A unit test can stub getString on a mocked FirebaseRemoteConfig and assert the following. " 3 " gives 3. "3000000000" and "-3000000000" give the default. "abc" and "3.5" give the default. "TRUE", "on" and "0" give true, true and false. "maybe" gives the default. A string of spaces gives the default id. A padded id comes back trimmed. It should also pin down that Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass through unchanged, because the bounds are inclusive.

One more edge case: Long.parseLong accepts a leading plus sign, so "+3" reads as 3. That seems harmless and I am keeping it rather than adding a special rule.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on code for two callbacks. onComplete handles code 3 by launching the in-app review
  * when the request task succeeded, and code 14 by rebuilding AdConfig.adsResponse from Remote
- * Config before continuing through second's onAdClosed. onConsentInfoUpdateSuccess ignores code
- * and shows the UMP consent form if required. first and second are cast to different types per
- * code, so a mismatch throws ClassCastException.
+ * Config, where a blank or unreadable value keeps its default, before continuing through
+ * second's onAdClosed. onConsentInfoUpdateSuccess ignores code and shows the UMP consent form
+ * if required. first and second are cast to different types per code, so a mismatch throws
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -36,6 +37,10 @@
     public final Object first;
     public final Object second;
 
+    // Spellings accepted for boolean Remote Config keys, compared ignoring case.
+    private static final String[] TRUE_VALUES = {"true", "t", "yes", "y", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "f", "no", "n", "off", "0"};
+
     public ConsentUpdateListener(int code, Object first, Object second) {
         this.code = code;
         this.first = first;
@@ -55,7 +60,8 @@
                 return;
             case 14:
                 // The values under the AdsResponse property names replace the defaults; a key
-                // with no value keeps its default. Then the splash ad flow goes on.
+                // whose value is blank after trimming, or cannot be read as the property's type,
+                // keeps its default. Then the splash ad flow goes on.
                 FirebaseRemoteConfig config = (FirebaseRemoteConfig) first;
                 // A fresh default AdsResponse supplies every fallback, so a key with no value
                 // reverts to the built-in default, not to a value from an earlier fetch.
@@ -81,22 +87,57 @@
         }
     }
 
+    private static String rawValue(FirebaseRemoteConfig config, String key) {
+        // Surrounding whitespace is dropped, so an empty and a blank string form are treated alike.
+        return config.getString(key).trim();
+    }
+
     private static int intValue(FirebaseRemoteConfig config, String key, int defaultValue) {
-        // A non-empty string form counts as present and is read with getLong, e.g. "3" gives 3;
-        // the long is narrowed to int, so values outside the int range wrap around.
-        return config.getString(key).isEmpty() ? defaultValue : (int) config.getLong(key);
+        // The trimmed string form is parsed as a whole number, e.g. " 3 " gives 3. Text that is
+        // not a whole number, such as "3.5" or "abc", or a number outside the int range keeps the
+        // default instead of being narrowed.
+        String raw = rawValue(config, key);
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static boolean boolValue(FirebaseRemoteConfig config, String key, boolean defaultValue) {
-        // Any non-empty string is passed to getBoolean, so the default applies only when the
-        // string form is empty.
-        return config.getString(key).isEmpty() ? defaultValue : config.getBoolean(key);
+        // The trimmed string form is compared, ignoring case, with the accepted spellings; a
+        // blank value or any other text keeps the default.
+        String raw = rawValue(config, key);
+        if (matchesAny(raw, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(raw, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static String stringValue(FirebaseRemoteConfig config, String key, String defaultValue) {
-        String value = config.getString(key);
-        // The raw string is returned unchanged, so text made only of spaces counts as a value.
+        String value = rawValue(config, key);
+        // Surrounding whitespace is dropped, so text made only of spaces keeps the default and an
+        // ad unit id with a stray space or line break is still usable.
         return value.isEmpty() ? defaultValue : value;
+    }
+
+    private static boolean matchesAny(String raw, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(raw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Code 15.
